Chat sync sends the whole backlog at once. However many chats are waiting to be created or deleted, they go to the server in a single request, and queued messages go out in a single hub invocation. After a long offline spell, one oversized or rejected call holds up everything.

Callers should be able to set an upper size for each call. For chat creation and deletion they should also see every server response as it arrives, have sending stop at the first refused call, and learn whether everything got through. Existing calls must behave as they do today.

The three methods that push chat data out all work on the same all-or-nothing principle. sendPendingChatEntries collects every pending entry into data and hands the list to createChatList. sendDeletedChatEntries does the same with ids and deleteChatBox. sendMessage passes its entire sendChatMessage list to one invocation of the hub method SendChatMessage. In none of them can a caller say how much a single call may carry.

That is fine for a handful of items, but the size of each call grows with the backlog. MainViewModel stores chat entries locally through insertChatEntry, so a device that stays offline probably accumulates them. When the network returns, the whole set travels together, and a timeout or a refusal affects every item in it. The next attempt then sends at least as much again, which is the worst case on a weak connection.

What I want is a bounded form of each operation next to the existing one. The obvious alternative is to split the list inside the present methods, but the two sync methods each return exactly one Response. With several calls I would have to return only the last response, which loses the earlier ones, or merge the bodies. Merging depends on the fields of ChatListCreationResponse and ChatDeletionResponse, and this class has no reason to know them.

A callback avoids that problem. The bounded forms of the sync methods take a batchSize and an onResponse function, and they pass on each Response as soon as it arrives. The caller can then process the first batch even if the second one never completes. That matters because neither sync method marks anything as synced after the server answers, so that bookkeeping is probably done by the caller with the response body.

The result is a Boolean: true when every batch was accepted, false when one was refused. I stop at the first response whose isSuccessful is false. A refusal such as an expired session would most likely hit the following batches too, and continuing would only repeat it. The refused response still reaches onResponse before the loop ends, so the caller sees the status and the body.

Take five pending chats that each yield a creation request. Today createChatList receives one list of five. With a batchSize of 2 it receives lists of two, two and one, and onResponse runs three times. If the second call is refused, onResponse has run twice, the fifth request is never sent, and the method returns false. The first two chats are already handled at that point, which the single call cannot offer.

For deletions, the split between server ids and local ids has to survive. Take deleted entries with ids 5, -2, 0, 8 and 9. Today -2 and 0 are removed locally and deleteChatBox receives [5, 8, 9]. With a batchSize of 2 the same two rows are removed locally first, and the server then gets [5, 8] followed by [9]. The local removal stays ahead of every server call, so local-only rows are gone even if the first batch fails, exactly as now.

To avoid a second copy of the collecting code, I move it into two private functions, buildPendingChatRequests and collectDeletedChatIds. Each existing method becomes a call to its collector followed by the same single API call. The comment about local-only rows has to be reworded, because the code beneath it now returns the ids instead of sending them. The class description at the top also says that the list goes out in a single call, so it needs to mention the bounded case.

All pending requests are built before the first batch leaves. I considered building each batch just before sending it, which would keep less in memory. However, onResponse may well rewrite chat rows, for example by replacing a local id with the server's id, and a lookup made after that could miss its row. Collecting first means that every batch comes from one consistent reading of the pending entries.

The empty backlog deserves a deliberate decision. The existing sendPendingChatEntries sends its request even when no entry produced anything, and I leave that alone because a caller may rely on getting a Response. The bounded form has no such contract. Splitting an empty list yields no batches, so nothing is sent, onResponse is never called, and the result is true. The same holds for deletions when only local rows were waiting.

A batchSize of zero or less makes no sense. The standard chunked function rejects it with an IllegalArgumentException, but in the deletion path that would happen only after the local rows had been removed. I therefore check the value with require at the start of both bounded sync methods. The message variant does nothing before it calls chunked, so the check built into chunked is enough there.

For messages the bounded variant is simpler, because a hub invocation gives nothing back here and there is no response to pass on. It splits the list and calls the existing sendMessage once per batch, in list order. Seven messages with a batchSize of 3 become invocations of three, three and one, where today all seven go together. Whether the server handles consecutive invocations strictly in order depends on the socket wrapper and the hub, so that still has to be checked before a caller relies on ordering across batches.

The shared loop lives in sendInBatches, which is generic over the item and the response body. Each batch is copied into a mutable list, because the present code gives both API methods a mutable list and I do not want to depend on a looser parameter type. Exceptions are not caught: a network error from the API call or a failure inside onResponse reaches the caller, as an error from the single call does now. Batches that finished before the exception have already been passed to onResponse.

Tests should first pin the unchanged paths: the methods without a batch size make exactly one API call, including the creation call with an empty list. For the bounded forms they should cover an exact multiple of batchSize, a remainder, a backlog smaller than one batch and an empty backlog. A refused second batch should show two callbacks, no third call and a false result. One more case should use a batchSize of 0 for deletions and confirm that the exception comes before any local row is removed.

@@ -4,8 +4,9 @@
  * updates the stored tile row before sending its request, while setExLike sends the hub call first
  * and then changes the stored row; both keep the count from going below zero. Chat sync methods
  * read pending or deleted chat entries from the chat DAO, build one request list from them and
- * send it in a single call. Exercise data goes to a second database held by MApp, and readPainData
- * parses JSON files from app storage.
+ * send it in a single call, or, when the caller gives a batch size, in several calls that each
+ * carry at most that many items. Exercise data goes to a second database held by MApp, and
+ * readPainData parses JSON files from app storage.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -193,6 +194,14 @@
             .invokeMethod("SendChatMessage", sendChatMessage)
     }
 
+    /**
+     * Splits the list into hub invocations of at most batchSize messages, in list order. An empty
+     * list invokes nothing, and a batchSize below 1 throws IllegalArgumentException.
+     */
+    fun sendMessage(sendChatMessage: List<SendChatMessage>, batchSize: Int) {
+        sendChatMessage.chunked(batchSize).forEach { sendMessage(it) }
+    }
+
     suspend fun findTileById(serverId: Int) = db.fullTilesDao.getTile(serverId)
 
     suspend fun getSetting() = db.appDao.getSettings()
@@ -216,6 +225,26 @@
      * request.
      */
     suspend fun sendPendingChatEntries(): Response<ChatListCreationResponse> {
+        val data = buildPendingChatRequests()
+        return RetrofitInstance.api.createChatList(data)
+    }
+
+    /**
+     * Sends the pending entries in requests of at most batchSize chats and passes every response to
+     * onResponse. Stops after the first unsuccessful response and returns false then; returns true
+     * when all batches succeeded or nothing had to be sent.
+     */
+    suspend fun sendPendingChatEntries(
+        batchSize: Int,
+        onResponse: suspend (Response<ChatListCreationResponse>) -> Unit
+    ): Boolean {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // All requests are built before the first call, since onResponse may change chat rows.
+        val data = buildPendingChatRequests()
+        return sendInBatches(data, batchSize, { RetrofitInstance.api.createChatList(it) }, onResponse)
+    }
+
+    private suspend fun buildPendingChatRequests(): MutableList<CreatePrivateChatReq> {
         val data = mutableListOf<CreatePrivateChatReq>()
         db.mChatDao.getAllPendingChatEntries().forEach {
             // PRIVATE entries send the linked user's id, PRIVATE_MOBILE entries send a mobile
@@ -239,10 +268,31 @@
             }
 
         }
-        return RetrofitInstance.api.createChatList(data)
+        return data
     }
 
     suspend fun sendDeletedChatEntries(): Response<ChatDeletionResponse> {
+        val ids = collectDeletedChatIds()
+        return RetrofitInstance.api.deleteChatBox(ids)
+    }
+
+    /**
+     * Sends the deleted entries in requests of at most batchSize ids and passes every response to
+     * onResponse. Stops after the first unsuccessful response and returns false then; returns true
+     * when all batches succeeded or no id had to be sent.
+     */
+    suspend fun sendDeletedChatEntries(
+        batchSize: Int,
+        onResponse: suspend (Response<ChatDeletionResponse>) -> Unit
+    ): Boolean {
+        // Checked first, so that a wrong size does not remove any local row.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val ids = collectDeletedChatIds()
+        return sendInBatches(ids, batchSize, { RetrofitInstance.api.deleteChatBox(it) }, onResponse)
+    }
+
+    // Removes the local-only deleted entries and returns the ids the server has to delete.
+    private suspend fun collectDeletedChatIds(): MutableList<Int> {
         val temp = mutableListOf<Int>()
         val ids = mutableListOf<Int>()
         // Entries with positive ids are deleted on the server, the others only locally.
@@ -253,14 +303,27 @@
                 temp.add(it.id)
             }
         }
-        // Local-only rows are removed before the server call, so they are gone even if
-        // deleteChatBox fails. Example: ids 5, -2 and 0 send [5] to the server and delete [-2, 0]
-        // locally.
+        // Local-only rows are removed here, before any server call, so they are gone even if
+        // deleteChatBox fails. Example: ids 5, -2 and 0 return [5] for the server and delete
+        // [-2, 0] locally.
         deletePendingRemovedChats(temp)
-        val response = RetrofitInstance.api.deleteChatBox(ids)
-
-        return response
-
+        return ids
+    }
+
+    // Sends the items in order, at most batchSize per call. An unsuccessful response still reaches
+    // onResponse, but the batches after it are not sent.
+    private suspend fun <T, R> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: suspend (MutableList<T>) -> Response<R>,
+        onResponse: suspend (Response<R>) -> Unit
+    ): Boolean {
+        for (batch in items.chunked(batchSize)) {
+            val response = send(batch.toMutableList())
+            onResponse(response)
+            if (!response.isSuccessful) return false
+        }
+        return true
     }
 
     suspend fun getAllPendingChatEntries() = db.mChatDao.getAllPendingChatEntries()
